Planning the light-navigation route on the order map handles failures and repeated calls badly. When planning fails, nothing happens until the 15-second timeout reports an empty route. When the destination changes while planning is under way, the old answer can stop the new call's timeout and be delivered as its route. Before navigation is initialized, the first call is kept and later ones are dropped.

A failed planning should be retried a few times within the same 15 seconds, and an empty route reported as soon as retries run out. The most recent call must always decide the outcome.

startLightNavigation treats planning as one shot guarded by a single shared field. It puts a CheckCalcRouteTask into checkRouteTask, posts it for 15*1000L milliseconds, and calls showRoutePlan with an anonymous callback. Success cancels whatever checkRouteTask refers to at that moment, stores the points and tells the listener. Failure only writes a log line, and the comment above it says outright that the armed timeout later delivers onRoutePlanned(null).

The first cost is plain waiting. If planning fails one second in, the driver still waits out the remaining fourteen before the listener hears anything, and no second try is made in that time. A planning failure is probably often a brief network problem, so those idle seconds are exactly when another attempt could succeed.

The second cost comes from the callback having no idea which call it belongs to. Take a call towards the pickup point A, followed two seconds later by a call towards B. The second call takes A's timeout off the queue and arms its own. If A's answer then arrives, onSuccess checks only destroyed, so it cancels checkRouteTask, which by now is B's timeout, and reports A's route. If B then fails, nothing is left to say so.

The third problem is the same question before initialization. The deferred call is stored with putIfAbsent, so the first early call wins. With an early call to A and then one to B, the replay plans to A, although B is what was asked for last. The order fragment really does call this method with both a pickup and a destination, so the two targets are not hypothetical.

All three share a cause: there is no object standing for one planning call. I want a RoutePlanRequest that owns its timeout task, its retry count and the runnable that starts an attempt, and that is itself the RoutePlanCallback. The control keeps only the newest one in planRequest. An answer is accepted only when planRequest is still the very object receiving it, so being superseded needs no extra flag.

A smaller fix would be to call the listener with null directly from onFail. That removes the wait but leaves stale answers in place, and makes them worse: A's late failure would then be reported as B's. A counter compared inside the anonymous callback would fix staleness, but the retry count and the queued retry would still need a home. One object per call holds all of it.

For retries I settle on two after the first attempt, each two seconds after a failure. The 15-second limit is armed once per request and not renewed, so the longest wait stays what it is today. If attempts fail at one, four and seven seconds, the present code reports null at fifteen; the new code tries again at three and six and reports null at about seven. If the attempt at three seconds succeeds instead, the listener gets a route, where today it would get null.

The final failure reuses CheckCalcRouteTask rather than calling the listener itself. I take the task off the delayed queue and post it to run at once, so the null route still arrives from the main handler and goes to the listener captured when the call began. For that, the task must report at most once, so its cancelled flag becomes isDone, set by both cancel() and run(). The class keeps its name, its constructor and cancel(), since it is public and other code could be using it.

The limit can also expire while a retry is waiting or an attempt is in flight. A waiting retry checks isDone before it calls showRoutePlan, so no new attempt starts after the null report. A failure arriving after the report is ignored for the same reason. A success arriving late for the current request is still delivered, because today's onSuccess does that too and a late route is more useful than none.

A call with a missing start or end point needs care. Today it triggers onRouteError immediately, and the timeout, which is armed before the points are checked, still delivers a null route later. It is tempting to drop that second signal, but the order fragment's onRouteError has an empty body, so the null route is the only thing it could react to. I therefore arm the timeout before the point check, as now; such a request simply never gets an attempt to retry.

Newest-wins also applies when the newest call lacks a point. It ends the previous request, and before initialization it replaces the stored call. That can mean no route where an older one would have appeared, but a route to a target the screen has moved on from is misleading. I prefer one rule without exceptions.

There is one ordering trap. initNavigation probably passes its result to the caller before it replays the stored call, so a caller may start light navigation from that callback. The older stored call would then run afterwards and, under the new rule, supersede the newer one. Removing the START_NAV_TASK_KEY entry whenever a call runs directly prevents this, and during a normal replay the entry has most likely been taken out already, so the removal does nothing.

Teardown follows the same path. onDestroy sets destroyed and then ends the current request, which cancels the timeout and takes both the timeout and any waiting retry off the handler. Without the latter, a retry could be left queued after the screen is gone. I keep the destroyed check in the answers next to the identity check, so they agree with the comment in onDestroy. The other comments that promise first-call-wins or a silent failure have to change as well.

Tests should drive a fake controller and a controllable main handler. They should pin down that a failure followed by success yields one route and no null; that three failures yield exactly one null before the limit; and that A's late answer neither reaches the listener nor stops B's timeout. Beyond those, two early calls should plan only to the second target, a missing point should still give onRouteError and then null at 15 seconds, and nothing should fire after destruction. Whether showRoutePlan can safely be called again right after a failure still has to be checked against the map library, though repeated light-navigation calls already overlap it today.

@@ -4,8 +4,10 @@
  * navigation. Calls made before the map has loaded or before navigation is initialized are parked
  * in pendingTasks under fixed keys and replayed in a chain. Map load runs the deferred
  * initNavigation call, and a successful init runs the deferred startLightNavigation call. Planning
- * results go to a single registered NavigationListener, and a 15-second main-handler task reports
- * a null route if planning gives no answer in time. Controller callbacks update route mode, marker
+ * results go to a single registered NavigationListener. Each startLightNavigation call opens one
+ * route request that replaces the previous one and retries a failed planning a few times. It
+ * reports a null route when the retries are used up, or after 15 seconds without an answer.
+ * Controller callbacks update route mode, marker
  * visibility and voice prompts.
  */
 package com.dorrenor.ordermodule.presenter.operate
@@ -60,11 +62,20 @@
     companion object{
         private const val TAG = "OrderMapControl"
         /**
-         * Keys for pendingTasks. Each key holds at most one deferred call, because putIfAbsent
-         * keeps the first call stored.
+         * Keys for pendingTasks. Each key holds at most one deferred call: the first one for
+         * initNavigation, the newest one for startLightNavigation.
          */
         private const val INIT_NAV_TASK_KEY = "init_navigation"
         private const val START_NAV_TASK_KEY = "start_light_navigation"
+        /**
+         * Longest wait for a light-navigation route. All attempts of one request share it.
+         */
+        private const val PLAN_TIMEOUT_MS = 15*1000L
+        /**
+         * Attempts made after the first one has failed, and the pause before each of them.
+         */
+        private const val MAX_PLAN_RETRIES = 2
+        private const val PLAN_RETRY_DELAY_MS = 2*1000L
     }
 
     /**
@@ -91,7 +102,10 @@
      * teardown.
      */
     private var destroyed:Boolean = false
-    private var checkRouteTask:CheckCalcRouteTask?=null
+    /**
+     * The newest light-navigation request. Answers that arrive for any other request are ignored.
+     */
+    private var planRequest:RoutePlanRequest?=null
     /**
      * Deferred calls keyed by task name. runPendingTask removes an entry before running it, so
      * each stored task runs at most once.
@@ -135,8 +149,9 @@
         // The flag is set before teardown so that route callbacks arriving afterwards see it and
         // return early.
         destroyed = true
-        // A route timeout still queued would report a null route after destruction.
-        removeCheckRouteTask()
+        // A timeout still queued would report a null route after destruction, and a queued retry
+        // would plan again.
+        cancelPlanRequest()
         mapController?.stopNavigation()
         mapController?.onDestroy()
         if(!routePoints.isNullOrEmpty()){
@@ -148,14 +163,13 @@
     }
 
     /**
-     * Only takes the runnable off the main handler's queue. The field still refers to it, and a
-     * task that has already run is unaffected.
-     */
-    private fun removeCheckRouteTask(){
-        LogUtil.e(TAG,"mDDMapController#removeCheckCalcRouteTask() CheckCalcRouteTask=$checkRouteTask")
-        checkRouteTask?.apply {
-            HandlerManager.getMainHandler().removeCallbacks(this)
-        }
+     * Ends the current route request, if there is one. Its timeout and any queued retry are taken
+     * off the main handler's queue, and an answer that still arrives for it is ignored.
+     */
+    private fun cancelPlanRequest(){
+        LogUtil.d(TAG,"$TAG#cancelPlanRequest() planRequest=$planRequest")
+        planRequest?.settle()
+        planRequest = null
     }
 
     /**
@@ -329,43 +343,28 @@
     }
 
     fun startLightNavigation(endRes: Int, start: LatLon?, end: LatLon?){
-        // Any earlier timeout is removed first, so only the newest request can report a timeout.
-        removeCheckRouteTask()
+        // The newest call decides which route is wanted. The previous request ends here and can
+        // report neither a route nor a timeout any more.
+        cancelPlanRequest()
         if (!navInitialized) {
             MapLogger.d("$TAG#mIsNavInitialized=false，add startRoutePlan($start,$end) to pending task queue...")
-            // The call is stored until initNavigation succeeds. With putIfAbsent the first early
-            // call wins, so later early calls with other points are dropped.
-            pendingTasks.putIfAbsent(START_NAV_TASK_KEY){
+            // The call is stored until initNavigation succeeds. A later early call replaces it, so
+            // the replay plans between the points asked for last.
+            pendingTasks[START_NAV_TASK_KEY] = {
                 startLightNavigation(endRes,start,end)
             }
         } else {
             MapLogger.d("$TAG#startLightNavigation()")
             //路线规划超时检测
-            checkRouteTask = CheckCalcRouteTask(listener)
-            HandlerManager.getMainHandler().postDelayed(checkRouteTask!!, 15*1000L)
+            val request = RoutePlanRequest(CheckCalcRouteTask(listener))
+            planRequest = request
+            request.armTimeout()
+            // This call is newer than any stored one, which must not be replayed over it.
+            pendingTasks.remove(START_NAV_TASK_KEY)
             ifNotNull(start,end,{start: LatLon, end: LatLon ->
                 startNode = start
                 endNode = end
-                mapController?.showRoutePlan(start,end,object : RoutePlanCallback{
-                    override fun onSuccess(route: NavRoute?) {
-                        MapLogger.d("$TAG#startLightNavigation() success")
-                        if(destroyed){
-                            return
-                        }
-                        // Both steps stop the timeout: the flag keeps run() from reporting, and
-                        // the removal takes the runnable off the handler queue.
-                        checkRouteTask?.cancel()
-                        removeCheckRouteTask()
-                        routePoints = route?.points
-                        listener?.onRoutePlanned(route)
-                    }
-
-                    // A failure reports nothing directly. The armed timeout later delivers
-                    // onRoutePlanned(null) to the listener.
-                    override fun onFail(message: String?) {
-                        MapLogger.d("$TAG#startLightNavigation#mDDMapController.showRoutePlan@onFail: $message")
-                    }
-                })
+                request.plan(start,end)
                 // The destination marker is replaced rather than stacked: the old id is removed
                 // before the bitmap from endRes is added at end.
                 endNode?.apply {
@@ -576,7 +575,7 @@
         fun onNavigationFinished()
 
         /**
-         * 路线规划
+         * 路线规划，超时或重试用尽仍失败时route为null
          */
         fun onRoutePlanned(route: NavRoute?)
 
@@ -597,13 +596,79 @@
     }
 
     /**
-     * 路线规划超时后回调空的规划结果
+     * 一次路线规划请求，失败后限次重试，所有重试共用同一个超时检测
+     */
+    private inner class RoutePlanRequest(private val timeoutTask: CheckCalcRouteTask) : RoutePlanCallback {
+        /**
+         * Starts one planning attempt. It stays null when the call had no start or end point, and
+         * then only the timeout is left to report.
+         */
+        private var attempt: Runnable? = null
+        private var retries: Int = 0
+
+        fun armTimeout() {
+            HandlerManager.getMainHandler().postDelayed(timeoutTask, PLAN_TIMEOUT_MS)
+        }
+
+        fun plan(start: LatLon, end: LatLon) {
+            val task = Runnable {
+                // The timeout may have reported while this retry was still queued.
+                if (!timeoutTask.isDone) {
+                    mapController?.showRoutePlan(start, end, this)
+                }
+            }
+            attempt = task
+            task.run()
+        }
+
+        /**
+         * Stops the timeout and any queued retry. Nothing is reported.
+         */
+        fun settle() {
+            timeoutTask.cancel()
+            HandlerManager.getMainHandler().removeCallbacks(timeoutTask)
+            attempt?.let { HandlerManager.getMainHandler().removeCallbacks(it) }
+        }
+
+        // A success is still delivered after the timeout has reported, as long as no newer request
+        // has taken over.
+        override fun onSuccess(route: NavRoute?) {
+            MapLogger.d("$TAG#startLightNavigation() success")
+            if (destroyed || planRequest !== this) {
+                return
+            }
+            settle()
+            routePoints = route?.points
+            listener?.onRoutePlanned(route)
+        }
+
+        override fun onFail(message: String?) {
+            MapLogger.d("$TAG#startLightNavigation#mDDMapController.showRoutePlan@onFail: $message")
+            if (destroyed || planRequest !== this || timeoutTask.isDone) {
+                return
+            }
+            if (retries < MAX_PLAN_RETRIES) {
+                retries++
+                attempt?.let { HandlerManager.getMainHandler().postDelayed(it, PLAN_RETRY_DELAY_MS) }
+            } else {
+                // No attempt is left, so the timeout task reports the null route now instead of
+                // waiting for the rest of its delay.
+                HandlerManager.getMainHandler().removeCallbacks(timeoutTask)
+                HandlerManager.getMainHandler().post(timeoutTask)
+            }
+        }
+    }
+
+    /**
+     * 路线规划超时或重试用尽后回调空的规划结果
      */
     class CheckCalcRouteTask(listener: NavigationListener?) : Runnable {
         /**
-         * Set by cancel(); once true, run() reports nothing even if the handler still executes it.
-         */
-        private var cancelled: Boolean = false
+         * True once the task has reported or has been cancelled. run() then reports nothing, even
+         * if the handler still executes it.
+         */
+        var isDone: Boolean = false
+            private set
         /**
          * Holds the listener through a SoftReference, so a listener that has been collected is
          * skipped when the timeout fires.
@@ -611,11 +676,12 @@
         private val listenerRef: SoftReference<NavigationListener> = SoftReference(listener)
 
         fun cancel() {
-            cancelled = true
+            isDone = true
         }
 
         override fun run() {
-            if (!cancelled) {
+            if (!isDone) {
+                isDone = true
                 MapLogger.e("OrderMapControl#CheckCalcRouteTask#execute()")
                 listenerRef.get()?.onRoutePlanned(null)
             }
